An app data item cannot be handed from one Android component to another. Its parcel methods are present but do nothing, so whatever arrives has lost its package, label, paths, size, counts, check type and selection. The description, id and priority can be set but never read back, even without a transfer. Make an item survive being parcelled with everything it holds, and make all of it readable at the other end. A context cannot travel, so let the receiver supply one; an item without a context should give no icon instead of failing.

The class already has the outline of parcel support: readFromParcel, describeContents and writeToParcel are all there with the usual signatures. The bodies of the first and last are empty, though. Writing an item puts nothing into the parcel, and reading one takes nothing out. Nothing fails at that point either, so a caller who trusts the method names gets a blank item and no hint why.

The second half of the gap is that the class declares no CREATOR of its own and does not itself name Parcelable. Android needs that static field to build an object when it unpacks a parcel. The base type may already be Parcelable, and that still has to be checked, but declaring the interface again on the subclass is legal in Java and harmless. So I declare it here and supply a creator typed to AppDataItem.

Take an item with package com.example.app, label Example, path /files, size 5000000000, check type 1 and priority true. Under the present lines writeToParcel stores none of that. A fresh item that then runs readFromParcel keeps a null package, a null label, a null path, size 0 and check type 0. The last of these is the nastiest, because 0 equals TYPE_CACHE while the item was TYPE_DATA. AppDataScanner branches on exactly those two values, so the copy would be treated as the other kind.

With the new bodies the same item writes its five strings, then the size as a long, then four ints and two flags. Reading them back in that order gives com.example.app, Example, /files, 5000000000, check type 1 and priority true. The size has to go through writeLong and readLong: 5000000000 does not fit in an int, and the field is a long for precisely that reason.

Order is the one thing a parcel does not check. Values carry no names, so a read that swaps dirCount and fileCount would succeed and quietly exchange the numbers. I keep the two methods in the same sequence, strings first and then numbers and flags, and say in a comment that they must match. I do not add a version marker, since a parcel is meant for transfer between live components and not for storage.

Nullable strings need no special care. writeString accepts null and readString returns it, so an item that never had a description arrives without one and not with an empty text. For the two booleans I write 1 or 0 as an int and read back with a comparison against zero. Parcel has a dedicated boolean call, but only on newer platform versions, and I do not know the minimum this program supports.

The context is the field that cannot go along. It belongs to the running component, and a parcel has no way to carry it. A restored item therefore starts with none, and something has to give it one before its icon can be loaded. I add a setContext method for the receiver. The alternative is a getIcon that takes a context, but then code that already calls getIcon without arguments would have to know where its item came from.

That leaves what getIcon does before a context is attached. Today it always passes the context to AppIconLoader.loadIcon, which probably needs it to reach resources or the package manager. For a restored item I return null instead of calling the loader with nothing. A list that shows a row before attaching the context then gets a missing icon and not a likely crash. The same applies to an item constructed with a null context, which is a small visible change for anyone who does that. With a context present, the loader call and its per-call drawable stay as they are.

readFromParcel is public, so it can also be called on an existing item. In that case it overwrites all twelve carried fields and leaves the context alone, which is useful: an item built with a context can be refilled and still load its icon. The reverse side is that a call which used to be a no-op now consumes data and replaces values. Any code that parcels these items by hand probably pairs a write with a read, and such pairs stay aligned.

The creator goes through a private constructor that takes the parcel, passes the same APP_DATA_INFO tag to the base and then calls readFromParcel. Having one place that knows the read order is better than repeating it in the constructor. The tag is fixed for this class, so it does not need to be written. If the base type keeps further state of its own, that would not be carried, and this is worth checking, though the tag is probably all there is.

Description, id and priority are a separate hole that this work makes plain. AppDataCleaner fills all three when it builds an item, yet the class offers only setters for them. Carrying them across would be pointless if the receiver could not look at them. I add getDescription, getId and isPriority, named in the style of the accessors already here, and leave the setters untouched.

describeContents can stay at 0, because none of the carried values is a file descriptor. The existing constructor keeps its signature and its zeroed counts, so AppDataCleaner goes on building items as before. The setters it uses, and the getters that AppDataItemCallback and CleanerManager rely on, behave the same way.

Several comments stop being true once a parcel can fill the fields. The header says that values come only through setters and that the context is kept; the size comment says it stays 0 until setSize is called; the comments on getAppName and getDataPath promise null until a setter runs; and the one on isChecked describes only new items. I mend each of these, since a reader who believes them would misjudge a restored item.

A test should fill every field with a distinct value, with different file and directory counts so that a swap shows, write the item, rewind the parcel and build a copy through the creator. It should compare every getter, including the size above the int range and both flags in each state. A second case should leave all strings unset and expect null back. A third should check that a restored item gives a null icon before setContext, and that refilling an item built with a context leaves its icon loading intact.

@@ -1,26 +1,43 @@
 /*
  * Holds one app's data found by a scan: package, label, icon path, data path, size, file and
  * directory counts and check state, tagged APP_DATA_INFO. Fields start at Java defaults and are
- * filled through setters; only getIcon does work, loading the icon from iconPath through the kept
- * context.
+ * filled through setters or restored from a parcel. The context never travels in a parcel, so a
+ * restored item needs setContext before getIcon can load the icon from iconPath.
  */
 package com.alterel.privacy.scanitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import icon.AppIconLoader;
 
-public class AppDataItem extends BasePrivacyInfo {
+public class AppDataItem extends BasePrivacyInfo implements Parcelable {
     public static final int TYPE_DATA = 1;
 
     public static final int TYPE_CACHE = 0;
+
+    public static final Parcelable.Creator<AppDataItem> CREATOR =
+            new Parcelable.Creator<AppDataItem>() {
+        public AppDataItem createFromParcel(Parcel source) {
+            return new AppDataItem(source);
+        }
+
+        public AppDataItem[] newArray(int size) {
+            return new AppDataItem[size];
+        }
+    };
+
+    /**
+     * Not parcelled; null in a restored item until setContext is called.
+     */
     private Context context;
     private String iconPath;
     private String packageName;
     /**
-     * Size is a long, so large totals do not overflow an int; it stays 0 until setSize is called.
+     * Size is a long, so large totals do not overflow an int; it stays 0 until setSize is called
+     * or a parcel is read.
      */
     private long size;
     private boolean checked;
@@ -49,26 +66,76 @@
         dirCount = 0;
     }
 
+    /**
+     * Used by CREATOR. The tag is fixed for this class, so it is not read from the parcel.
+     */
+    private AppDataItem(Parcel source) {
+        super(BasePrivacyInfo.INFO_TYPE.APP_DATA_INFO);
+        readFromParcel(source);
+    }
+
+    /**
+     * Replaces every parcelled field with the values in source and leaves the context as it is.
+     * The order must match writeToParcel.
+     */
     public void readFromParcel(Parcel source) {
+        this.iconPath = source.readString();
+        this.packageName = source.readString();
+        this.label = source.readString();
+        this.path = source.readString();
+        this.description = source.readString();
+        this.size = source.readLong();
+        this.dirCount = source.readInt();
+        this.fileCount = source.readInt();
+        this.id = source.readInt();
+        this.checkType = source.readInt();
+        this.checked = source.readInt() != 0;
+        this.priority = source.readInt() != 0;
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes everything except the context. The order must match readFromParcel.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.iconPath);
+        dest.writeString(this.packageName);
+        dest.writeString(this.label);
+        dest.writeString(this.path);
+        dest.writeString(this.description);
+        dest.writeLong(this.size);
+        dest.writeInt(this.dirCount);
+        dest.writeInt(this.fileCount);
+        dest.writeInt(this.id);
+        dest.writeInt(this.checkType);
+        dest.writeInt(this.checked ? 1 : 0);
+        dest.writeInt(this.priority ? 1 : 0);
+    }
+
+    /**
+     * Attaches the context that getIcon loads through. Needed after an item is restored from a
+     * parcel.
+     */
+    public void setContext(Context context) {
+        this.context = context;
     }
 
     /**
      * Loads a new drawable on every call for iconPath. Callers that need one shared drawable
-     * should cache the result.
+     * should cache the result. Returns null while the item has no context.
      */
     public Drawable getIcon() {
+        if (this.context == null) {
+            return null;
+        }
         return AppIconLoader.loadIcon(this.context, this.iconPath);
     }
 
     /**
-     * Returns the label field set by setAppName; null until then.
+     * Returns the label set by setAppName or restored from a parcel; null until then.
      */
     public String getAppName() {
         return this.label;
@@ -95,14 +162,15 @@
     }
 
     /**
-     * Returns the path set through setPath, null if it was never set.
+     * Returns the path set through setPath or restored from a parcel, null if it was never set.
      */
     public String getDataPath() {
         return this.path;
     }
 
     /**
-     * checked starts false, so a new item is unselected until setChecked(true).
+     * checked starts false, so a new item is unselected until setChecked(true). An item restored
+     * from a parcel keeps the state it was written with.
      */
     public boolean isChecked() {
         return this.checked;
@@ -140,10 +208,18 @@
         this.checked = checked;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public int getId() {
+        return this.id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -159,6 +235,10 @@
         this.checkType = checkType;
     }
 
+    public boolean isPriority() {
+        return this.priority;
+    }
+
     public void setPriority(boolean priority) {
         this.priority = priority;
     }
